When someone fills in the change-password form wrongly, saving shows a dialog about the first problem only. The dialog does not indicate which field it means, and after closing it the user has to find the field, correct it and save again, perhaps just to meet the next dialog. With three masked fields that is tedious.

A failed save should point out every field that needs attention, each with its own message, and put the user in the first of them. A complaint should disappear once the user edits the text it is about. What counts as acceptable input must not change.

onSavePassword reads the three fields and then walks through four conditions: an empty current password, an empty new password, a repeat that differs from the new password, and a new password shorter than 10 characters. Each condition that fires calls showToast with one message and returns. Despite its name, showToast puts up a notice dialog, as its own comment says. So a save attempt yields at most one complaint, and that complaint is detached from the field it concerns.

The cause is the shape of the method more than the wording of the messages. Because every branch returns straight away, later conditions are never evaluated, and because the only output is a dialog string, nothing ties a problem to an EditText. Both have to change together: evaluating everything but still using a dialog would mean stacking several messages into one box, and marking fields while keeping the early returns would still reveal problems one at a time.

Take an empty current password with "short1" as the new password and "short2" as the repeat. Today the user sees the enter_password message. After filling that in, the next save gives enter_password_again, since the mismatch is tested before the length. Once the repeat is corrected to "short1", the third save gives password_too_short. That is three dialogs for a form whose faults are all knowable at the first save. With the new checks the first save marks all three fields, each with its own message, and moves focus to the current password.

The second case is "abc12345" typed twice, with a current password filled in. The two values are equal, so today the code reaches the length test, finds 8 characters against a minimum of 10, and shows password_too_short in a dialog. Under the new code the current password and the repeat carry no mark, the new password field carries password_too_short, and focus goes there. Extending both to "abc1234567" gives 10 characters, which passes before and after, and the presenter is called with the current and the new password just as it is now.

For showing the messages I use setError on the EditText. It is part of the platform, it works on the fields this class already holds, and it needs no change to the layout. A separate text view under each field would give me more control over the look, but it would need new layout elements and ids for what is a behaviour problem in this class. The existing strings are reused as they are, so no translation work follows from this.

setError has one property that shapes the rest: an unfocused field shows only an icon, and the message itself pops up when the field has focus. That is why a failed save has to request focus on the first failing field and not merely mark it. The others show that something is wrong with them, and their message appears as the user reaches them.

I split the rules into one check per field, each returning a message or null. A single method could set the errors inline, but then the relation between the new password and its repeat would be buried among the view calls. With separate checks each rule can be read on its own, and markInvalidFields only applies the results and reports the first marked field in form order. Passing null to setError also clears a mark left from an earlier attempt, so every save starts from a correct picture without a separate reset step.

The repeat field needs a decision. If the new password is empty and the repeat is not, the two differ, and a naive independent check would mark both. Today that input produces only enter_new_password, and I think that is right: asking someone to repeat a password they have not chosen yet is noise. So checkRepeatedPassword stays silent when the new password is empty. Such a form is still rejected, because the new password field has its own mark.

When the new password is both too short and different from the repeat, I do report both. The mismatch hides the length problem at present, which is exactly the drip-feeding I want to remove. Each message then sits on its own field, so the two do not compete.

The set of accepted input stays identical. The presenter is reached only if the current password is non-empty, the new password is non-empty and has at least 10 characters, and the repeat equals it. Those are the same four conditions, with the same strict comparison on length. Nothing is trimmed, so a current password of three spaces still counts as filled in. I give the minimum a name, since the bare number now sits in a helper, but its value does not move.

Marks must not outlive their reason. The platform drops the error of a field when the user types in that field, but it knows nothing about relations between fields. The mismatch message on the repeat can become wrong because the new password was edited. So I register a text watcher on each field: editing the current password or the repeat clears its own mark, and editing the new password clears both its own and the repeat's. I clear rather than re-check on every keystroke, because re-checking would need to remember whether a save was already attempted, and a retyped repeat would be flagged as different until its very last character.

The watchers go in at the end of onViewCreated, after the presenter has its view and well after the fields are bound. The watcher works on the fields handed to it instead of reading this class's members, so it does not depend on whether those members are still set when a late text event arrives. It touches a field only if that field has an error, which keeps ordinary typing free of needless calls. Restoring saved text may fire the watchers as well, and that is harmless because they only ever remove marks.

The generated view binding calls onSavePassword on the fragment, probably from the save button, so its name, lack of parameters and package visibility stay as they are. showToast stays too, but its role narrows: it is now for messages about the form as a whole, and I say so in its comment so that nobody routes field problems back through it. Errors from the presenter still go to the error dialog bound in onViewCreated, because a failed request cannot be pinned to one field from here. How the error icon sits in the actual layout still has to be checked on a device, particularly if the fields have a visibility toggle at the same edge.

A test should pin down the combined case first: empty current password, "short1" and "short2" give three marks, focus on the current password and no call to the presenter. Next come "abc12345" twice for a single mark on the new password, a 10-character pair for exactly one presenter call, and an empty new password with a filled repeat for a mark on the new password alone. Finally, after a mismatch, editing the new password should clear the mark on the repeat, while editing only the current password should leave it in place.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The three text fields are checked locally in
- * onSavePassword, and only input that passes goes to the change-password presenter. The presenter
+ * onSavePassword, which marks every failing field with its own message, and only input that passes
+ * goes to the change-password presenter. Editing a field removes its mark again. The presenter
  * reports back through showLoading, showError and the two success callbacks. Views, presenters and
  * the unbinder are set up in onViewCreated and released in onDestroyView, so every callback
  * assumes it runs between those two. One loading dialog is kept in a field so that showToast and
@@ -9,6 +10,8 @@
 package de.belsanex.busguide.ticket2.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 public class TicketChangePasswordFragment extends TabFragment implements ChangePasswordPresenter.ChangePasswordView {
 
+    private static final int MIN_PASSWORD_LENGTH = 10;
+
     EditText currentPassword;
     EditText newPassword;
     EditText newPassword2;
@@ -47,7 +52,8 @@
 
     /**
      * Dismisses any open loading dialog first, so the message never sits behind the progress
-     * spinner. The message is shown as a notice dialog, not as a toast.
+     * spinner. The message is shown as a notice dialog, not as a toast. Meant for messages about
+     * the form as a whole; a problem with a single field is marked on that field instead.
      */
     private void showToast(String message) {
         if (dialog != null) {
@@ -87,29 +93,70 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, so a mismatch is reported before
-     * length. For example, "short1" against "short2" shows the re-enter message, while "abc12345"
-     * typed twice (8 characters) passes the equality check and then fails the minimum of 10. Input
-     * is not trimmed, so spaces count as characters and a field holding only spaces is not empty.
+     * Returns the message for the current password field, or null if there is nothing to report.
+     */
+    private String checkCurrentPassword(String currentPasswordString) {
+        if (currentPasswordString.isEmpty()) {
+            return getString(R.string.enter_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the new password field, or null if there is nothing to report.
+     */
+    private String checkNewPassword(String newPasswordString) {
+        if (newPasswordString.isEmpty()) {
+            return getString(R.string.enter_new_password);
+        }
+        if (newPasswordString.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.password_too_short);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the repeat field, or null if there is nothing to report. While the
+     * new password is empty there is nothing to repeat, so only that field is reported then.
+     */
+    private String checkRepeatedPassword(String newPasswordString, String newPassword2String) {
+        if (newPasswordString.isEmpty() || newPasswordString.equals(newPassword2String)) {
+            return null;
+        }
+        return getString(R.string.enter_password_again);
+    }
+
+    /**
+     * Puts the result of each check on its field, which also clears marks of an earlier attempt.
+     * Returns the first marked field in form order, or null if all fields passed.
+     */
+    private EditText markInvalidFields(String currentPasswordString, String newPasswordString,
+                                       String newPassword2String) {
+        currentPassword.setError(checkCurrentPassword(currentPasswordString));
+        newPassword.setError(checkNewPassword(newPasswordString));
+        newPassword2.setError(checkRepeatedPassword(newPasswordString, newPassword2String));
+        for (EditText field : new EditText[]{currentPassword, newPassword, newPassword2}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All fields are checked on every attempt, so "short1" against "short2" marks the new password
+     * as too short and the repeat as different at once. Input is not trimmed, so spaces count as
+     * characters and a field holding only spaces is not empty.
      */
     void onSavePassword() {
         String currentPasswordString = currentPassword.getText().toString();
         String newPasswordString = newPassword.getText().toString();
         String newPassword2String = newPassword2.getText().toString();
-        if (currentPasswordString.isEmpty()) {
-            showToast(getString(R.string.enter_password));
-            return;
-        }
-        if (newPasswordString.isEmpty()) {
-            showToast(getString(R.string.enter_new_password));
-            return;
-        }
-        if (!newPasswordString.equals(newPassword2String)) {
-            showToast(getString(R.string.enter_password_again));
-            return;
-        }
-        if (newPasswordString.length() < 10) {
-            showToast(getString(R.string.password_too_short));
+        EditText firstInvalidField =
+                markInvalidFields(currentPasswordString, newPasswordString, newPassword2String);
+        if (firstInvalidField != null) {
+            // The message of a marked field is only visible while that field has the focus.
+            firstInvalidField.requestFocus();
             return;
         }
         // Only the current and the new password go to the presenter; the repeat field is used only
@@ -130,6 +177,36 @@
         // dialogs.
         defaultErrorPresenter.bind(error -> StyledDialogUtil.displayErrorDialog(getContext(), error));
         changePasswordPresenter.setView(this);
+        clearErrorsOnEdit(currentPassword, currentPassword);
+        // The repeat is compared with the new password, so its mark is outdated by an edit to
+        // either of the two.
+        clearErrorsOnEdit(newPassword, newPassword, newPassword2);
+        clearErrorsOnEdit(newPassword2, newPassword2);
+    }
+
+    /**
+     * Removes the marks of all markedFields as soon as the text of editedField changes. They are
+     * checked again on the next save.
+     */
+    private void clearErrorsOnEdit(EditText editedField, EditText... markedFields) {
+        editedField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : markedFields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     @Override
